Music transfers are opaque once they start. A screen can only ask whether a song is downloading or uploading. It cannot see how far along it is, a failed or abandoned transfer is dropped in silence, and a user who taps the wrong song has no way to stop it. A download that breaks off can also leave an incomplete file in the music folder.

Let screens follow each song's percentage and learn how its transfer ended. Let users cancel a running download or withdraw an upload that is still waiting, and delete files from failed or cancelled downloads. Existing calls must keep working as they do today.

The information I need already reaches this class and is thrown away. The download listener receives `infoReady`, `progress` and `taskEnd`, but the first two have empty bodies. The upload listener has an `onProgress(int percent)` that is empty as well. What remains for a screen is a yes or no answer from a list of ids. That is enough to block a second tap, but not to draw a progress bar or explain why a row stopped moving.

The endings are just as quiet. A successful upload posts an EventBus message, while `finishFailedUpload` only takes the id out, frees the slot and starts the next song. In `taskEnd` the completed branch saves the song, and every other end cause merely drops the id. Nobody is told that a transfer failed, so a screen that wants to know has to keep asking and then guess.

I considered posting more EventBus messages with new codes, since uploads already do that on success. The codes are bare integers shared with the rest of the program, and whether a new one is free would still have to be checked. Progress would also put many small messages on a general bus. A listener interface owned by this class, `TransferListener`, keeps the two kinds of transfer apart and leaves the existing success message exactly where it is.

Cancelling a download needs a handle on its `DownloadTask`, and a list of strings has nowhere to keep one. I therefore turn `downLoadings` into a list of small `Download` entries holding the id, the task, the total length and the latest percentage. A map keyed by id looks simpler, but the same id can be downloaded twice today, each time to its own path, and a map would lose the first task when the second starts. With separate entries, each ending removes only its own, so `isDownLoading` stays true until both are over.

That change has a trap. `contains` on a plain `ArrayList` never throws when another thread changes the list, but a for-each loop can. The id check is polled elsewhere while a download runs, possibly from a different thread than the callbacks. I make the list a `CopyOnWriteArrayList`, which is cheap for a handful of downloads and also lets `cancelDownload` walk the list while entries disappear. Comparing with `Objects.equals` keeps a null id answering false instead of crashing.

For the percentage I take the total length in `infoReady` and divide in `progress`. With a total of 4000 bytes and an offset of 1000, the present method does nothing; the new one stores 25 and tells the listeners. An offset of 1039 still gives 25 and stays silent, and 1040 gives 26 and is reported. Callbacks can come as often as every 30 ms, so reporting only changes spares the screens needless redraws.

A server may send a chunked response with no length. Dividing would then be meaningless or fail outright, so the total is stored as 0 and `progress` returns early. `getDownloadProgress` then answers `PROGRESS_UNKNOWN`, which is -1, the same answer as for a song that is not downloading. A screen that needs to separate the two can combine it with `isDownLoading`. I prefer that to showing 0, which would look like a stalled download.

Incomplete files matter more once cancelling is possible. The path carries a timestamp, so a download of id 7 at time 1000 writes `1000_7.mp3`, and a second try at time 2000 writes `2000_7.mp3`. The second try never touches the first file, so whatever the broken attempt wrote would stay for good. In `taskEnd` I now delete the file when the task did not complete.

Two end causes must not delete. `FILE_BUSY` and `SAME_TASK_BUSY` mean that another task is probably writing to that very path, which could happen if the same id is requested twice within one millisecond. Deleting there would destroy the file of the download that is still healthy, so both are excluded. Every other unfinished ending removes the file.

Cancelling itself only asks the library to stop; the entry leaves the list in `taskEnd`, as for any other ending. This keeps a single place that releases a download, and it copes with a cancel that arrives just as the file finishes, because the end cause decides what is reported. A progress callback may also arrive after the end, so `progress` checks that its entry is still in the list before reporting anything.

Uploads differ because only one runs at a time. I replace the `upLoadEnable` flag with `runningUpload`, which is null when the slot is free and otherwise says which song the percentage belongs to. Waiting songs report 0 and songs that are not uploading report `PROGRESS_UNKNOWN`. The two copies of the release-and-start-next code become one `endUpload`, which tells the listeners first and then clears the slot. A listener that retries the failed song from its callback therefore puts it at the back of the queue rather than ahead of songs already waiting. Listeners run before the slot is released, so one that throws would hold up the queue; they should be kept simple.

I limit upload cancelling to songs that have not started. The `putMusic` call is used here without any handle for stopping it, and freeing the slot while it still ran would let two uploads overlap. Take A running with B and C waiting. Today all three go up whatever the user wants. After `cancelWaitingUpload("B")`, B leaves the queue, `isUploading("B")` turns false, listeners hear that B ended without completing, and C starts after A. Asking the same for A returns false and changes nothing.

One odd case is a song that is running and also queued a second time. Callers check `isUploading` before starting an upload, but `doUpLoadFile` itself does not refuse a repeat. Withdrawing the waiting copy must not make the running one look finished, so the id is released and the ending reported only when the running upload has a different id.

Tests should pin down 25 and 26 percent at offsets 1000 and 1040 of 4000, silence for an unknown length, and a failed download whose file is gone and whose id is released before the listener is called. On the upload side they should cover the A, B, C case and the repeated song, and check that success still posts code 70 before the next song starts. Which thread `putMusic` reports on still has to be checked, so the listener contract does not promise the main thread.

@@ -6,6 +6,8 @@
  * database. Uploads run one at a time: doUpLoadFile either starts a file upload whose URL upload()
  * then posts to the server, or queues the song while another upload is running. Every finished
  * upload, whether it succeeded or failed, frees the slot and starts the next queued song.
+ * Screens can follow both kinds of transfer through a TransferListener or by asking for a
+ * percentage. They can also cancel a download, or withdraw an upload that has not started yet.
  */
 package com.solvimex.bilinxing.manager;
 
@@ -47,12 +49,67 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicManager {
+    /**
+     * Returned instead of a percentage when a song is not being transferred or its size is not
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows downloads and uploads. Calls arrive on whatever thread the transfer reports on, so a
+     * listener must not assume the main thread.
+     */
+    public interface TransferListener {
+        /**
+         * Called only when the percentage changes, and never for a download of unknown size.
+         */
+        void onDownloadProgress(String musicId, int percent);
+
+        /**
+         * completed is false when the download failed or was cancelled.
+         */
+        void onDownloadEnd(String musicId, boolean completed);
+
+        /**
+         * Called only when the percentage changes.
+         */
+        void onUploadProgress(String musicId, int percent);
+
+        /**
+         * completed is false when the upload failed or was withdrawn while it waited.
+         */
+        void onUploadEnd(String musicId, boolean completed);
+    }
+
+    /**
+     * One running download. The same song can have several, each with its own file.
+     */
+    private static class Download {
+        final String musicId;
+        /**
+         * Set before the task is queued.
+         */
+        DownloadTask task;
+        /**
+         * The size in bytes, or 0 while it is not known.
+         */
+        long totalLength;
+        int percent = PROGRESS_UNKNOWN;
+
+        Download(String musicId) {
+            this.musicId = musicId;
+        }
+    }
+
     private static MusicManager downloadManager;
     /**
      * This is the context from the first getInstance call, and it is used only to send the
@@ -61,9 +118,14 @@
     private Context context;
     private String dir;
     /**
-     * Holds the ids of songs whose download task is running.
-     */
-    private List<String> downLoadings = new ArrayList<>();
+     * Holds one entry per running download task. It is copied on write so that it can be searched
+     * while a task ends.
+     */
+    private List<Download> downLoadings = new CopyOnWriteArrayList<>();
+    /**
+     * Copied on write so that a listener can remove itself while it is being called.
+     */
+    private List<TransferListener> transferListeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the ids of songs that are uploading or waiting in uploadSongs. addUploading keeps it
      * free of duplicates.
@@ -71,10 +133,14 @@
     private List<String> uploadingIDs = new ArrayList<>();
 
     /**
-     * True while no upload is running. doUpLoadFile sets it false, and only a finished upload sets
-     * it back.
-     */
-    private boolean upLoadEnable = true;
+     * The song being uploaded, or null while no upload is running. doUpLoadFile sets it, and only
+     * a finished upload clears it.
+     */
+    private SongInfo runningUpload;
+    /**
+     * The latest percentage reported for runningUpload.
+     */
+    private int runningUploadPercent;
     /**
      * A first-in, first-out queue of songs waiting for the running upload, always taken from index
      * 0.
@@ -134,9 +200,10 @@
     }
 
     private void execute(String musicID, String name, String uploader, String downloadUrl, CompleteListener completeListener) {
-        // The id is removed from downLoadings when the task ends. Until then,
+        // The entry is removed from downLoadings when the task ends. Until then,
         // isDownLoading returns true and refreshEnable returns false.
-        downLoadings.add(musicID);
+        Download download = new Download(musicID);
+        downLoadings.add(download);
         // The timestamp prefix gives each download its own path, so the same id downloaded twice
         // yields two files. With a time of 1000 and id 7, the path is <dir>/1000_7.mp3.
         String finalPath = dir + File.separator + System.currentTimeMillis() + "_" + musicID + ".mp3";
@@ -154,7 +221,9 @@
                 .setConnectionCount(1)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        // Only taskEnd does any work, so callers get no progress updates.
+        download.task = task;
+        // infoReady supplies the size, progress turns offsets into percentages, and taskEnd
+        // settles the download.
         task.enqueue(new DownloadListener4WithSpeed() {
 
             @Override
@@ -174,7 +243,8 @@
 
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
-
+                // A chunked response does not announce its size.
+                download.totalLength = info.isChunked() ? 0 : info.getTotalLength();
             }
 
             @Override
@@ -184,7 +254,18 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-
+                // Nothing is reported without a size, or after the download has ended.
+                if (download.totalLength <= 0 || !downLoadings.contains(download)) {
+                    return;
+                }
+                int percent = (int) (currentOffset * 100 / download.totalLength);
+                if (percent == download.percent) {
+                    return;
+                }
+                download.percent = percent;
+                for (TransferListener listener : transferListeners) {
+                    listener.onDownloadProgress(musicID, percent);
+                }
             }
 
             @Override
@@ -207,8 +288,15 @@
                     songEntity.setSongName(name);
                     songEntity.setUploader(uploader);
                     AppDBManager.getInstance().saveDownLoadSong(songEntity);
-                }
-                downLoadings.remove(musicID);
+                } else if (cause != EndCause.FILE_BUSY && cause != EndCause.SAME_TASK_BUSY) {
+                    // A later download gets a new path, so an incomplete file would never be used
+                    // again. When the path is busy, the file belongs to another running task.
+                    file.delete();
+                }
+                downLoadings.remove(download);
+                for (TransferListener listener : transferListeners) {
+                    listener.onDownloadEnd(musicID, cause == EndCause.COMPLETED);
+                }
             }
         });
     }
@@ -248,16 +336,17 @@
 
     /**
      * The id is marked as uploading even when the song is only queued, so isUploading is true
-     * while it waits. Example: A starts and the flag goes false, then B is queued. When A
-     * finishes, the flag goes true and B is taken from the queue and started.
+     * while it waits. Example: A starts and becomes runningUpload, then B is queued. When A
+     * finishes, runningUpload is cleared and B is taken from the queue and started.
      */
     public void doUpLoadFile(SongInfo songInfo) {
         addUploading(songInfo.getSongId());
-        if (!upLoadEnable) {
+        if (runningUpload != null) {
             uploadSongs.add(songInfo);
             return;
         }
-        upLoadEnable = false;
+        runningUpload = songInfo;
+        runningUploadPercent = 0;
         // ImageUtil.putMusic uploads the file. On success the returned URL goes to upload(), and
         // on failure the song is dropped through finishFailedUpload.
         ImageUtil.getInstance().putMusic(songInfo.getSongUrl(), null, new ImageUtil.UpImageListener() {
@@ -273,7 +362,14 @@
 
             @Override
             public void onProgress(int percent) {
-
+                // A late call for a song that has already ended is ignored.
+                if (runningUpload != songInfo || percent == runningUploadPercent) {
+                    return;
+                }
+                runningUploadPercent = percent;
+                for (TransferListener listener : transferListeners) {
+                    listener.onUploadProgress(songInfo.getSongId(), percent);
+                }
             }
         }, "15", "mp3");
     }
@@ -291,13 +387,7 @@
                 messageBean.setBean(songInfo);
                 EventBus.getDefault().post(messageBean);
 
-                // The flag must be true before the next doUpLoadFile call. Otherwise the dequeued
-                // song would be queued again and never start.
-                upLoadEnable = true;
-                if (!uploadSongs.isEmpty()){
-                    SongInfo info = uploadSongs.remove(0);
-                    doUpLoadFile(info);
-                }
+                endUpload(songInfo, true);
             }
 
             @Override
@@ -313,12 +403,65 @@
      */
     private void finishFailedUpload(SongInfo songInfo) {
         removeUploading(songInfo.getSongId());
-        upLoadEnable = true;
+        endUpload(songInfo, false);
+    }
+
+    /**
+     * Reports the end of the running upload, frees the slot and starts the next queued song. The
+     * listeners are told first, so a song they upload again goes to the back of the queue.
+     */
+    private void endUpload(SongInfo songInfo, boolean completed) {
+        notifyUploadEnd(songInfo.getSongId(), completed);
+        // runningUpload must be null before the next doUpLoadFile call. Otherwise the dequeued
+        // song would be queued again and never start.
+        runningUpload = null;
         if (!uploadSongs.isEmpty()) {
             doUpLoadFile(uploadSongs.remove(0));
         }
     }
 
+    private void notifyUploadEnd(String musicId, boolean completed) {
+        for (TransferListener listener : transferListeners) {
+            listener.onUploadEnd(musicId, completed);
+        }
+    }
+
+    private boolean isRunningUpload(String musicId) {
+        return runningUpload != null && Objects.equals(musicId, runningUpload.getSongId());
+    }
+
+    /**
+     * Withdraws a song that is still waiting for its upload. An upload that has already started
+     * cannot be stopped. Returns true if the song was waiting.
+     */
+    public boolean cancelWaitingUpload(String musicId) {
+        boolean removed = false;
+        Iterator<SongInfo> iterator = uploadSongs.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(musicId, iterator.next().getSongId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // The same song can be running as well as waiting. It then still counts as uploading.
+        if (removed && !isRunningUpload(musicId)) {
+            removeUploading(musicId);
+            notifyUploadEnd(musicId, false);
+        }
+        return removed;
+    }
+
+    /**
+     * The percentage of the running upload, 0 for a waiting song, or PROGRESS_UNKNOWN for a song
+     * that is not uploading.
+     */
+    public int getUploadProgress(String musicId) {
+        if (!uploadingIDs.contains(musicId)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return isRunningUpload(musicId) ? runningUploadPercent : 0;
+    }
+
     public boolean isUploading(String musicId) {
         return uploadingIDs.contains(musicId);
     }
@@ -331,7 +474,54 @@
     }
 
     public boolean isDownLoading(String musicId) {
-        return downLoadings.contains(musicId);
+        for (Download download : downLoadings) {
+            if (Objects.equals(musicId, download.musicId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The percentage of the song's download, or PROGRESS_UNKNOWN if the song is not downloading or
+     * no percentage has been worked out. With several downloads of one song, the oldest counts.
+     */
+    public int getDownloadProgress(String musicId) {
+        for (Download download : downLoadings) {
+            if (Objects.equals(musicId, download.musicId)) {
+                return download.percent;
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Asks every running download of the song to stop. isDownLoading stays true until the task
+     * reports its end, and a download that is just finishing may still complete. Returns true if
+     * the song was downloading.
+     */
+    public boolean cancelDownload(String musicId) {
+        boolean found = false;
+        for (Download download : downLoadings) {
+            if (Objects.equals(musicId, download.musicId)) {
+                download.task.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * This manager lives as long as the app, so a screen must remove its listener when it closes.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (!transferListeners.contains(listener)) {
+            transferListeners.add(listener);
+        }
+    }
+
+    public void removeTransferListener(TransferListener listener) {
+        transferListeners.remove(listener);
     }
 
 }
